Parsed lyrics carry start times for rows and timings for words, but a view that draws them during playback gets no help using them. For a given playback time, it cannot ask which row is current, which word of a row is current, or how far that word has been sung. The timings and text of a word cannot even be read from outside, so word-by-word highlighting cannot be driven from this data. Make all of this available. Building lyrics and setting the overall end time must work as they do today.

The lyric model separates sentence lyrics from word lyrics, and the `endTime` setter already branches on `type` for that reason. The finer data that word highlighting needs is stored in `LyricWord`, but `start`, `end` and `word` are all private constructor properties there. A view can reach a word through the public `lyricWords` list, yet it cannot read when that word begins, when it finishes or what it says. That is the main gap. The second one is that nothing maps a playback time to a position in `lyricList` or `lyricWords`.

I make the three properties of `LyricWord` public but keep them `val`, so a word remains immutable. The constructor keeps its parameter order and types, so the parser, which builds words as `LyricWord(start, end, lyricWord)`, needs no change. On top of that I want three small queries: the current row on `LyricInfo`, the current word on `LyricRow`, and the progress within a word on `LyricWord`. Each sits on the class that owns the data it reads.

For rows, the obvious test is whether the time lies between `start` and `end`, but I decide against it. The parser creates rows with an `end` of 0, so that value is only meaningful once something has filled it in, and the `endTime` setter does so only for the last row of sentence lyrics. Using `start` alone avoids depending on that. The current row is therefore the last one whose `start` is not after the given time, and it stays current through a pause until the next row starts. A view that wants to dim a finished row can still compare the time with `end` itself.

Take two rows starting at 1000 and 4000, the first ending at 3000. Today a view has to write its own search over `lyricList`. With `rowIndexAt`, time 500 gives -1, time 3500 gives 0 because the second row has not started, and time 4000 gives 1 because the comparison includes the start itself. An empty list gives -1 at any time, which also covers the empty `LyricInfo` of type 0 that the parser can return. After the last row has started, its index is returned for every later time.

Words follow the same rule, so a row without word timings answers -1. Progress needs both ends of the word. For a word from 200 to 600, reading either bound from a view does not compile today. With `progressAt`, time 100 gives 0, time 300 gives 0.25, and time 600 or later gives 1. A word whose `end` is not after its `start` needs care, since dividing by its duration would be wrong. Testing `time < start` first and `time >= end` second means the division is reached only when `end` is greater than `start`, so such a word jumps straight from 0 to 1.

One point still has to be checked in the parser: whether word times count from the start of the song or from the start of their row. I do not want to guess and build a conversion into the model, because a wrong guess would shift every highlight. The comments on the word queries therefore say that the time must have the same origin as the word's own `start`, and the caller subtracts the row's `start` if that turns out to be necessary.

I return indexes instead of objects because a view usually needs the neighbouring rows as well, for scrolling. I also keep the queries free of stored state: remembering the last index would be faster, but it would have to be reset whenever the user seeks backwards. A linear scan from the end should be cheap enough for the number of rows a song probably has. Both index lookups rely on their lists being in order of start, which their comments state.

Tests should pin down the boundaries: just before a start, exactly on it, inside a pause between rows, and after the last row. They should also cover empty lists, a word at its exact `end`, and a word of zero duration. One more case should confirm that setting `endTime` on sentence lyrics still writes the last row's `end`, since the row lookup sits right beside that setter and must not affect it.

@@ -3,7 +3,8 @@
  * the ordered list of rows, each of which may carry per-word timings. The overall start and end
  * times live on the info object. On a sentence-type instance, setting the end time also writes it
  * into the last row's end, so it must be set after the row list is filled. Equality in all three
- * classes compares only timing and text, not display state.
+ * classes compares only timing and text, not display state. Rows and words can be looked up by
+ * playback time; the caller passes the time in, and no position is remembered here.
  */
 package com.yy.bi.videoeditor.lrc
 
@@ -25,6 +26,16 @@
                 lyricList.last().end = value.toLong()
             }
         }
+
+    /**
+     * Returns the index in lyricList of the last row that has started at the given time, or -1 if
+     * none has. A row stays current through a pause until the next row starts, and the last row
+     * stays current from its start on; compare with its end to tell whether it is finished.
+     * The rows must be in order of start.
+     *
+     * @param time playback time, in the same unit and from the same origin as the row starts
+     */
+    fun rowIndexAt(time: Long): Int = lyricList.indexOfLast { it.start <= time }
 
     /**
      * These are the values for type; the parser adds rows only when the roll-type header gives one
@@ -61,6 +72,15 @@
         var offset: Float = -1f
         val lyricWords = ArrayList<LyricWord>()
 
+        /**
+         * Returns the index in lyricWords of the last word that has started at the given time, or
+         * -1 if none has or the row carries no word timings. The words must be in order of start.
+         *
+         * @param time time in the same unit and from the same origin as the starts of the words;
+         * it is not converted here
+         */
+        fun wordIndexAt(time: Long): Int = lyricWords.indexOfLast { it.start <= time }
+
         override fun toString(): String {
             return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle" +
                 ", shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWords)"
@@ -85,7 +105,20 @@
     /**
      * 歌词单个字的信息
      */
-    class LyricWord(private val start: Long, private val end: Long, private val word: String) {
+    class LyricWord(val start: Long, val end: Long, val word: String) {
+        /**
+         * Returns how much of the word has been sung at the given time, from 0 before its start to
+         * 1 from its end on. A word whose end is not after its start goes straight from 0 to 1.
+         *
+         * @param time time in the same unit and from the same origin as start and end
+         */
+        fun progressAt(time: Long): Float = when {
+            time < start -> 0f
+            time >= end -> 1f
+            // Here start <= time < end, so the duration is never zero.
+            else -> (time - start).toFloat() / (end - start)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return (other as? LyricWord)?.let {
